On some devices several entries in this provider lead nowhere. The startup management entry and the notification entries hand out a screen without checking that the device has it, and the power entry only notices a missing screen or one guarded by a permission, not one that other apps are not allowed to open. Tapping such an entry fails at launch instead of helping the user. Each of these entries should always lead to something that opens, preferring this app's own details page for startup and notifications. Entries whose screen works today must keep opening it.

This provider hands out intents that something else starts later, most likely a settings list reacting to a tap. So the only moment at which it can handle a missing screen is while it assembles the entry. Its header comment admits that only the power entry looks at whether its target resolves. The others pass their intent straight to SettingBean and hope for the best.

The startup management entry is the most exposed of them. It exists on API 27 only and points at an explicit component inside a vendor package, by class name. Such a name is an internal detail of someone else's app and can vanish or move in an update of that package. An explicit intent has no alternative to resolve to, so when the class is absent startActivity throws ActivityNotFoundException. The user was told that this setting matters and gets either a crash or nothing, depending on how the launching side is written.

The notification entries are less fragile because they use an action rather than a class name, but they have the same gap. From API 26 the entry carries Settings.ACTION_APP_NOTIFICATION_SETTINGS, from API 21 the same action is spelled as a string with older extra keys, and on API 19 it is the app details action. The platform documentation warns that a matching activity for settings actions may not exist, and on the older levels the string form is not a public constant, so no promise covers it at all.

The power entry has a check, yet it is incomplete. It switches to general settings when the query returns an empty list or when the first match declares a non-empty permission. A query for an explicit component also returns activities that are not exported, because the lookup only asks whether the component exists. Take a power screen that is present, declares no permission and has exported set to false. The list size is 1, the permission is empty, both halves of the condition are false, and the vendor intent is kept. Starting it from another app then throws SecurityException. With the exported flag taken into account, the same input ends up as Settings.ACTION_SETTINGS, as a missing screen already does.

I want one definition of what can be started, used by all three entries, so I put the rule into isLaunchable. It asks the package manager for matches, rejects an empty result, and otherwise requires the first match to be exported and free of a permission. The permission half is the rule the power entry applies now. I could refine it to accept a permission that the app actually holds, but that would change which screen the power entry picks for reasons unrelated to failing launches, so I keep it strict.

The query flag deserves a thought. The power check passes 0, which is fine for an explicit component. For an implicit intent it is too generous, since startActivity only considers activities that declare the default category, while a query with 0 also reports those that do not. PackageManager.MATCH_DEFAULT_ONLY brings the check in line with what a launch does. For explicit components the flag filters nothing, so the power entry does not get a different answer from it.

On top of that sits firstLaunchable, which takes candidates in order of preference and returns the first that passes, ending with general settings. An obvious alternative is to return null and drop the entry, since getNotificationSettingBean already returns null for versions it does not handle. I decide against it because the user would then lose the hint text along with the link, and the power entry has already set the precedent of degrading to a broader screen. Catching the exception at launch is the other option, but that belongs to whoever starts the intent, and by then the knowledge of a sensible second choice is gone.

For startup and notifications the second choice should be better than the top of the settings tree. The details page of this app is one step away from both permissions and notifications, and the API 19 branch already builds exactly that intent from the action, the default category and a package: URI. I move that construction into createAppDetailsIntent so that the three notification branches and the startup entry share it. For power I leave general settings as the only fallback, because that is what the entry offers today and I have no reason to redirect it.

To follow one case through, take API 27 with the vendor permission screen gone and an app package of org.example.app. Today the startup entry carries the explicit component plus package_name and package_label, and it fails when started. Afterwards the component query comes back empty, the details intent is tried next, and the entry carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:org.example.app. If that did not resolve either, the entry would carry plain ACTION_SETTINGS. When the vendor screen is present, exported and unguarded, the original intent object is returned with its extras intact.

Flags need care because the chosen intent may no longer be the one that was prepared. The startup entry sets FLAG_ACTIVITY_NEW_TASK before it builds the bean, so a substitute would lack it and would fail when started from a context that is not an activity. I therefore add the flag after the choice, which is the order the power entry already follows. The notification intents do not set this flag in the present lines, and I leave them so, because adding it could alter how the caller gets control back.

One risk remains to be checked. From Android 11, apps targeting that level only see some of the installed packages, so a query can come back empty for a screen that would open. The system settings app is probably visible without a declaration, but vendor builds may differ, and then the notification entry would show the app details page instead of the notification page. That is a detour rather than a failure, and the power entry lives with the same limit today. It still deserves a try on a recent device before release.

Tests should pin down the choice, not the launch. With a fake package manager I would cover the startup entry with the vendor screen present, absent, and present but not exported, and assert on the component or action together with the new-task flag. The notification entry needs the same treatment for API 26, API 21 and API 19, including the last resort when the details page does not resolve. For power, the cases are absent, guarded by a permission, not exported and usable, where only the not-exported one gives a different result from now.

Nothing changes for the rest of the program in terms of signatures. The provider factory registers this class by its class object, and the new methods are private, so that keeps working as it is. Titles and tips stay with their entries even when the target is a fallback; the tips may then describe a slightly different page, which I accept rather than inventing texts here. The header comment and the notes beside the power and notification code describe the old behaviour, so they have to be brought up to date as well.

@@ -1,15 +1,18 @@
 /*
  * Provider for one manufacturer name that assembles up to four entries in order: a vendor
  * permission screen on API 27 only, a power-consumption screen, per-app notification settings
- * chosen by API level, and the inherited battery-optimization request. Only the power entry checks
- * whether its target resolves, and it falls back to general settings when it cannot. None of the
- * entries carries xml file names.
+ * chosen by API level, and the inherited battery-optimization request. The first three entries
+ * check whether their target can be started from this app. When it cannot, the permission and
+ * notification entries fall back to the app details screen and then to general settings, and the
+ * power entry falls back to general settings directly. None of the entries carries xml file names.
  */
 package com.renlelia.gzb.adapter.permissions_settings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +76,14 @@
             ComponentName componentName = new ComponentName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
             intent.putExtra("package_name", context.getPackageName());
             intent.putExtra("package_label", "gzb");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(componentName);
+            // The vendor screen can be missing or closed to other apps; the app details screen is
+            // the nearest place where permissions can still be changed.
+            Intent target = firstLaunchable(context, intent, createAppDetailsIntent(context));
+            // Added after the choice so that a fallback intent gets the flag too.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SettingBean pm = new SettingBean(context.getResources().getString(R.string.startup_management),
-                intent);
+                target);
             pm.setTip(context.getString(R.string.auto_launch_tips));
             return pm;
         }
@@ -89,14 +96,9 @@
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("package_label", "gzb");
         intent.setComponent(componentName);
-        // An empty result means the component is not installed, and a non-empty permission on the
-        // first match means launching it requires a permission; both cases switch to the general
-        // settings screen.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if(resolveInfoList.size() ==0 || !TextUtils.isEmpty(resolveInfoList.get(0).activityInfo.permission)){
-            //权限设置被拒接访问
-            intent = new Intent(Settings.ACTION_SETTINGS);
-        }
+        // Switches to the general settings screen when the component is not installed, is not
+        // exported or requires a permission.
+        intent = firstLaunchable(context, intent);
         // Added after the fallback so it applies to whichever intent was chosen; the fallback
         // intent carries none of the earlier extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,14 +110,15 @@
 
     private SettingBean getNotificationSettingBean(Context context) {
         // API 26 and later use the platform extra; API 21 to 25 use the same action string with
-        // older extra keys, including the app uid; API 19 opens the app details screen; anything
-        // older returns null and the entry is omitted.
+        // older extra keys, including the app uid; API 19 opens the app details screen; any other
+        // version returns null and the entry is omitted. A notification screen that cannot be
+        // started is replaced by the app details screen, and that one by general settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             SettingBean pm = new SettingBean(context.getResources().getString(R.string.notification_management),
-                intent);
+                firstLaunchable(context, intent, createAppDetailsIntent(context)));
             pm.setTip(context.getString(R.string.notification_tips));
             return pm;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,19 +127,49 @@
             localIntent.putExtra("app_package", context.getPackageName());
             localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
             SettingBean pm = new SettingBean(context.getResources().getString(R.string.notification_management),
-                localIntent);
+                firstLaunchable(context, localIntent, createAppDetailsIntent(context)));
             pm.setTip(context.getString(R.string.notification_tips));
             return pm;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
             SettingBean pm = new SettingBean(context.getResources().getString(R.string.notification_management),
-                intent);
+                firstLaunchable(context, createAppDetailsIntent(context)));
             pm.setTip(context.getString(R.string.notification_tips));
             return pm;
         }
         return null;
     }
+
+    private Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns the first candidate, in order of preference, that this app can start. When there is
+     * none, returns an intent for the general settings screen, so the result is never null.
+     */
+    private Intent firstLaunchable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (isLaunchable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean isLaunchable(Context context, Intent intent) {
+        // Starting an implicit intent only considers activities with the default category, so the
+        // query asks for the same ones. Explicit components are not filtered by this flag.
+        List<ResolveInfo> resolveInfoList = context.getPackageManager()
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.isEmpty()) {
+            return false;
+        }
+        // The query also reports activities that exist but refuse to be started by other apps.
+        ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
+        return activityInfo.exported && TextUtils.isEmpty(activityInfo.permission);
+    }
 }
